The register/login attribution report trusts whatever unique id it is handed. An empty or null id is written into the device's list of seen ids and reported as a registration, with a login and a unique-id event that identify nobody. An id containing a comma is split into pieces on the next read, so every later login of that user counts as a new registration. A blank stored list also turns into entries like ",u1". Empty ids should be ignored with a warning. Comma-containing ids should never count as registrations or be written to the stored list. Blank stored data should not corrupt it.

Today logRegisterLoginEventWithUniqueID reads the "id" entry of the SP store named by SP_NAME_UNIQUE_ID. If the entry is null, it writes uniqueId and marks a registration. Otherwise it splits the stored string on "," and checks for an exact match. If there is none, it appends "," plus uniqueId and marks a registration. After that it always sends LOGIN and USER_UNIQUE_ID and calls XDGBHelper's onLogin. It sends REGISTER and calls onRegister only when the id looked new. Nothing checks uniqueId itself, and the stored-list bookkeeping is inlined in the method.

The first weak spot is an empty or null id. Suppose the stored value is "u1" and the id is "". The split gives ["u1"], which does not contain "", so "u1," is stored and REGISTER goes out with an empty id. USER_UNIQUE_ID carries an empty value, and onRegister and onLogin get "". With a null id on a fresh device, putString is handed null and the USER_UNIQUE_ID payload loses its key, because put with a null value drops it. None of these events can be attributed to a user. They only add a phantom registration and leave junk in the list: a later "u2" turns "u1," into "u1,,u2". The login caller passes the user's id, which is normally set. This is a guard against bad input, not a routine path.

The second weak spot is an id that contains the separator. Take "a,b" on a fresh device. It is stored as "a,b" and counted as a registration, which is fine. On the next login the stored value splits into ["a", "b"]. That does not contain "a,b", so REGISTER fires again and the list grows to "a,b,a,b", and the same happens on every login after that. I cannot fix this by escaping or by changing the separator. The list format is saved data that existing installs already hold, and it has to stay readable as it is. A bounded substring check does not help either. With "a,b" stored, it would make the separate ids "a" and "b" look already seen, and those users would lose their real registration. The text is ambiguous, so the only safe choice is not to store such an id and not to count it as a registration. LOGIN and USER_UNIQUE_ID still go out for it, because those do not depend on the list, and dropping a real user's login would be worse than losing one register event.

The third weak spot is a stored value that is empty or only whitespace. Today "" takes the else branch: the split yields [""], and the append produces ",u1". I will treat a blank stored value the same as a missing one and overwrite it with the id alone.

I will move the bookkeeping into a small private helper that takes a non-empty id, updates the SP list and returns whether the id was new. The method keeps its public signature, which the login code calls as it is. It first rejects an empty id with a warning and an early return. Then it takes isRegister from the helper. The helper returns false before touching SP when the id contains the separator, and it logs a warning that the register event is skipped. For blank stored data it writes the id and returns true. Otherwise it keeps the exact-match split and returns false for a known id, or appends the id and returns true. To keep the read, split and append in agreement, I will add constants for the key "id" and for ",". The values stay the same, so the stored format does not change.

The early return sits before the SP read, so an empty id never touches storage. The ordering the existing comment describes still holds for valid ids: the id is recorded before any event is sent, so a failure while reporting leaves it counted as seen. I will keep that comment beside the helper call. The comment inside the try block says REGISTER goes out only for a new id and that LOGIN and USER_UNIQUE_ID go out on every call. That last part becomes false for empty ids, and "new id" now excludes comma-containing ids. I will reword it so it describes the new behaviour.

Callers will notice two things. A call with an empty or null id now sends nothing and does not call onRegister or onLogin. An id containing a comma never yields REGISTER or onRegister. Valid ids behave exactly as before. With "u1,u2" stored, "u2" is still a plain login, and "u3" still stores "u1,u2,u3" and reports a registration.

I am not trimming ids. Trimming would change which string gets stored and compared, so existing entries could stop matching. It is also a separate decision from rejecting input that cannot be stored at all. A whitespace-only id is still accepted as it is, since TextUtils.isEmpty only catches null and "". Only the stored list is checked for blankness with trim, because a blank list holds no usable entries.

A test should pin down several cases. An empty or null id leaves SP untouched and sends no events. "a,b" sent twice produces no REGISTER either time and leaves the stored value unchanged. A stored "" or "  " followed by "u1" yields exactly "u1" and one registration. "u1" twice yields one registration and two logins. A test could also confirm that "u1,u2" plus "u3" still becomes "u1,u2,u3".

@@ -82,6 +82,8 @@
      * device.
      */
     private static final String SP_NAME_UNIQUE_ID = "uniqueId";
+    private static final String SP_KEY_UNIQUE_ID = "id";
+    private static final String UNIQUE_ID_SEPARATOR = ",";
 
     private static final String ADS_TYPE_TT = "TT";
     private static final String ADS_TYPE_GDT = "GDT";
@@ -192,32 +194,23 @@
      * 渠道统计分析，上报注册（该ID首次出现时）、登录及用户唯一ID事件
      */
     public static void logRegisterLoginEventWithUniqueID(String uniqueId, String way) {
+        // An empty id identifies nobody, so nothing is recorded in SP and no event is sent.
+        if (TextUtils.isEmpty(uniqueId)) {
+            XDLogger.w("ADs SDK logRegisterLoginEventWithUniqueID ignore: uniqueId is empty");
+            return;
+        }
 
         // The id is recorded here before any event is sent, so a later failure while reporting
         // still leaves it counted as seen.
-        SP drawcash = SP.getSP(SP_NAME_UNIQUE_ID);
-        String key = "id";
-        String allId = drawcash.getString(key, null);
-        boolean isRegister = false;
-        if (allId == null) {
-            isRegister = true;
-            drawcash.putString(key, uniqueId);
-        } else {
-            // Exact match on comma-separated entries: stored "a,b" with uniqueId "c" becomes
-            // "a,b,c" and counts as a registration, while uniqueId "b" changes nothing.
-            List<String> items = Arrays.asList(allId.split(","));
-            if (!items.contains(uniqueId)) {
-                isRegister = true;
-                drawcash.putString(key, allId + "," + uniqueId);
-            }
-        }
+        boolean isRegister = recordUniqueId(uniqueId);
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("method", way);
             jsonObject.put("isSuccess", true);
-            // REGISTER is sent and XDGBHelper.onRegister is called only for a new id, before
-            // LOGIN. LOGIN and USER_UNIQUE_ID are sent on every call, with the same
+            // REGISTER is sent and XDGBHelper.onRegister is called only when recordUniqueId
+            // stored a new id (never for an id containing the separator), before LOGIN. LOGIN
+            // and USER_UNIQUE_ID are sent on every call with a non-empty id, with the same
             // {"method":way,"isSuccess":true} payload for REGISTER and LOGIN.
             if (isRegister) {
                 XDADs.logPredefinedAction(XDADsActionType.REGISTER, jsonObject.toString());
@@ -234,6 +227,34 @@
                 XDLogger.w("ADs SDK logRegisterLoginEventWithUniqueID error: " + t.getMessage() + ", can be ignored if not use.");
             }
         }
+    }
+
+    /**
+     * Records uniqueId in the SP list of ids seen on this device and returns whether it is new.
+     * An id containing the separator is neither stored nor counted as new, since on the next read
+     * it would split into several entries and look new on every call. A blank stored list is
+     * replaced by the id alone instead of gaining a leading separator.
+     */
+    private static boolean recordUniqueId(@NonNull String uniqueId) {
+        if (uniqueId.contains(UNIQUE_ID_SEPARATOR)) {
+            XDLogger.w("ADs SDK logRegisterLoginEventWithUniqueID: uniqueId contains \""
+                    + UNIQUE_ID_SEPARATOR + "\", register event is skipped");
+            return false;
+        }
+        SP drawcash = SP.getSP(SP_NAME_UNIQUE_ID);
+        String allId = drawcash.getString(SP_KEY_UNIQUE_ID, null);
+        if (allId == null || TextUtils.isEmpty(allId.trim())) {
+            drawcash.putString(SP_KEY_UNIQUE_ID, uniqueId);
+            return true;
+        }
+        // Exact match on comma-separated entries: stored "a,b" with uniqueId "c" becomes
+        // "a,b,c" and counts as a registration, while uniqueId "b" changes nothing.
+        List<String> items = Arrays.asList(allId.split(UNIQUE_ID_SEPARATOR));
+        if (items.contains(uniqueId)) {
+            return false;
+        }
+        drawcash.putString(SP_KEY_UNIQUE_ID, allId + UNIQUE_ID_SEPARATOR + uniqueId);
+        return true;
     }
 
     /**
